AppDefinitionFactory repeats itself in several definitions. The notification manager lookup appears twice, and so does the extraction of the control parameter capture arguments. The location provider definition resolves the same dependencies in both branches. Each JSON fallback in the Moshi setup spells out its adapter construction in full, and the crate check for n = 28 tests a crate that cannot affect the result. This makes the definitions harder to read and easy to change in only one place. State each of these once, while every definition keeps its results, registration order and cast failures.

Each case of invoke is meant to be a small recipe for one object or one check. Some of these recipes have grown copies of the same steps, and in those cases the part that matters is hard to pick out. I want the repeated steps to exist once and the results to stay exactly as they are. These are Koin definitions, so a mistake here shows up only when something is resolved at run time.

Case 28 is the clearest piece of redundant logic. It returns crate == null && b == false || crate != null && b == false. The two alternatives split on whether crate is null, and one of those is always true, so the whole expression reduces to b == false. The comment above it already admits that both alternatives require b == false.

With the arguments (false, null), the present expression takes the first alternative and gives true, and b == false also gives true. With (null, crate), both alternatives fail because null == false is false in Kotlin, and the reduced form gives false for the same reason. I keep the comparison with false and do not write !b, because b is a Boolean? and null must keep giving false.

The crate variable does one more thing that is easy to lose: its initialiser casts second to Crate?. If someone passes (false, "text"), that cast throws ClassCastException today. If I dropped the line because the variable is no longer used, the same call would return true. So I keep the cast as a bare statement and say in the comment why it is there.

Case 17 picks a location provider. It passes scope.androidContext() to the Play services check, then looks up the context again and the LogService inside each branch, with identical lines. Only the constructor differs between the branches. I resolve the context once at the top, store the status code, resolve LogService once, and leave only the constructor call in each branch.

The order inside case 17 needs some care. LogService is resolved after the availability check today, and I keep it there instead of grouping it with the context. If the check itself throws, no LogService has been requested, as now. For a status equal to ConnectionResult.SUCCESS the result is still FusedLocationProviderImpl, and for any other status it is still BuiltInLocationProviderImpl, both built from the same context and log service. The explanation of the version code moves next to the check it describes.

The notification manager lookup, a getSystemService call with an unchecked-looking cast, is written out in case 2 and again in case 9. The two cases are both registered as single definitions of NotificationManager, so they should obtain it in the same way. Their difference is that case 2 also creates the default channel. I therefore share only the lookup, as a private extension on Context, and do not let one case delegate to the other, because case 9 must not start creating a channel. Case 2 also asks the scope for the Android context three times in a row, and one local value replaces those calls.

In the Moshi chain, ten entries repeat DefaultOnDataMismatchAdapter.createFactory with a class literal and a default, and most of them name the type twice around that long call. What a reader needs from each entry is the type and its fallback. A small reified extension on Moshi.Builder leaves just those two. I write the type argument explicitly at every entry: the two entries whose fallback is null need it, and for the others it keeps the registered type obvious instead of leaving it to inference.

I considered putting the types and defaults into a list and looping over it, but the element types differ, so that would need star projections and an unchecked cast. It would also pull the entries out of the chain. Their position matters because Moshi uses the first registered factory that handles a type. The DriverDto entry sits before AlwaysSerializeNullsFactory while the other nine come after it, and keeping one chained call per entry leaves that arrangement visible and unchanged.

The enum adapters have a similar repetition: Privilege, Language and MetadataType each build an EnumJsonAdapter with an unknown fallback. A helper that returns the adapter suits all three better than one that registers it, because the MetadataType adapter is wrapped in NullSafeWithDefaultValueJsonAdapter before it is added. That wrapper has to stay, since it supplies MetadataType.IRRELEVANT as its own default value as well. An unrecognized Privilege string still decodes to Privilege.IRRELEVANT, and an unrecognized Language string to Language.EN_MINUS001.

The bounds on the two generic helpers have to fit the library signatures. For the mismatch helper I use T : Any with a nullable fallback, which covers both the null defaults and the enum constants while the class token stays that of a non-null type. For the enum helper E : Enum<E> is what EnumJsonAdapter.create needs. Both helpers are inline only so that the class token can come from the type parameter, and they add no state and no caching.

Cases 23 and 24 both read a ControlParameterCaptureArgs from index 0 of the parameters, with the same explicit class argument. That is a contract with whoever requests these view models, and it is explained in a comment in case 23 and referred to from case 24. Moving the extraction into one extension on ParametersHolder puts the index, the type and the explanation together. The call to elementAt is the same as before, so a missing or wrong parameter fails as it does now.

All the helpers are private members of the class, and neither the constructor nor the signature of invoke changes. The registrations that cast AppDefinitionFactory(2), AppDefinitionFactory(13) or AppDefinitionFactory(17) to a Definition therefore keep compiling and receive the same types. No import is needed, because every type that the helpers mention is already used in these definitions.

A test for case 28 should cover false, true and null for b, each with and without a crate, plus a second argument of the wrong type that must still throw ClassCastException. For Moshi, decoding an unknown string for ServiceStatus should give ServiceStatus.UNKNOWN and for ContactlessMethodDto should give ContactlessMethodDto.PIN, while a mismatching DriverDto should give null. For case 17, a SUCCESS status and one other status are enough to pin the choice of provider. A check that case 9 creates no notification channel would protect the one difference between it and case 2.

@@ -145,9 +145,10 @@
                 // Case 2 returns the system notification manager, but only after it has created
                 // the default channel from string resources. The channel must exist before
                 // notifications can be posted to it on Android 8 and later.
-                val notificationManager = scope.androidContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val defaultChannelId = scope.androidContext().getString(R.string.notification_default_channel_id)
-                val defaultChannelName = scope.androidContext().getString(R.string.notification_default_channel_name)
+                val context = scope.androidContext()
+                val notificationManager = context.systemNotificationManager()
+                val defaultChannelId = context.getString(R.string.notification_default_channel_id)
+                val defaultChannelName = context.getString(R.string.notification_default_channel_name)
                 // Creating a channel whose id already exists, with the same values, has no effect.
                 // Running this definition more than once therefore leaves only one default
                 // channel.
@@ -207,7 +208,7 @@
                 second as ParametersHolder
                 // Unlike case 2, case 9 returns the system notification manager without creating
                 // any channel.
-                return scope.androidContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                return scope.androidContext().systemNotificationManager()
             }
             10 -> {
                 val scope = first as Scope
@@ -266,28 +267,25 @@
                     .add(DamageInfoAdapter())
                     .add(CreatedByDtoAdapter())
                     .add(RoundSendersAdapter())
-                    .add(DefaultOnDataMismatchAdapter.createFactory(DriverDto::class.java, null))
+                    .addMismatchDefault<DriverDto>(null)
                     .add(SentNotificationDtoAdapter())
                     .add(ByteArrayAdapter())
                     .add(AlwaysSerializeNullsFactory())
                     .add(NotificationDeliveryType::class.java, NotificationDeliveryTypeAdapter())
-                    .add(DefaultOnDataMismatchAdapter.createFactory(TransportDocumentStateOnRoundStartDto::class.java, null))
-                    .add(DefaultOnDataMismatchAdapter.createFactory(TransportDocumentStatusOnRoundStartDto::class.java, TransportDocumentStatusOnRoundStartDto.UNKNOWN))
-                    .add(DefaultOnDataMismatchAdapter.createFactory(TransportDocumentVersionStatus::class.java, TransportDocumentVersionStatus.UNKNOWN))
-                    .add(DefaultOnDataMismatchAdapter.createFactory(TransportDocumentReadinessCode::class.java, TransportDocumentReadinessCode.UNKNOWN))
-                    .add(DefaultOnDataMismatchAdapter.createFactory(TransportDocumentMissingField::class.java, TransportDocumentMissingField.UNKNOWN))
-                    .add(DefaultOnDataMismatchAdapter.createFactory(ServiceStatus::class.java, ServiceStatus.UNKNOWN))
-                    .add(DefaultOnDataMismatchAdapter.createFactory(ContactlessMethodDto::class.java, ContactlessMethodDto.PIN))
-                    .add(DefaultOnDataMismatchAdapter.createFactory(MetadataScope::class.java, MetadataScope.UNKNOWN))
-                    .add(DefaultOnDataMismatchAdapter.createFactory(MetadataProvidedOn::class.java, MetadataProvidedOn.UNKNOWN))
-                    .add(Privilege::class.java, EnumJsonAdapter.create(Privilege::class.java).withUnknownFallback(Privilege.IRRELEVANT))
-                    .add(Language::class.java, EnumJsonAdapter.create(Language::class.java).withUnknownFallback(Language.EN_MINUS001))
+                    .addMismatchDefault<TransportDocumentStateOnRoundStartDto>(null)
+                    .addMismatchDefault<TransportDocumentStatusOnRoundStartDto>(TransportDocumentStatusOnRoundStartDto.UNKNOWN)
+                    .addMismatchDefault<TransportDocumentVersionStatus>(TransportDocumentVersionStatus.UNKNOWN)
+                    .addMismatchDefault<TransportDocumentReadinessCode>(TransportDocumentReadinessCode.UNKNOWN)
+                    .addMismatchDefault<TransportDocumentMissingField>(TransportDocumentMissingField.UNKNOWN)
+                    .addMismatchDefault<ServiceStatus>(ServiceStatus.UNKNOWN)
+                    .addMismatchDefault<ContactlessMethodDto>(ContactlessMethodDto.PIN)
+                    .addMismatchDefault<MetadataScope>(MetadataScope.UNKNOWN)
+                    .addMismatchDefault<MetadataProvidedOn>(MetadataProvidedOn.UNKNOWN)
+                    .add(Privilege::class.java, enumAdapter(Privilege.IRRELEVANT))
+                    .add(Language::class.java, enumAdapter(Language.EN_MINUS001))
                     .add(
                         MetadataType::class.java,
-                        NullSafeWithDefaultValueJsonAdapter(
-                            EnumJsonAdapter.create(MetadataType::class.java).withUnknownFallback(MetadataType.IRRELEVANT),
-                            MetadataType.IRRELEVANT
-                        )
+                        NullSafeWithDefaultValueJsonAdapter(enumAdapter(MetadataType.IRRELEVANT), MetadataType.IRRELEVANT)
                     )
                     .add(OptimizeResponseOrRoundAdapter())
                     .add(RoundBaseOrRoundDashboardPreviewAdapter())
@@ -326,23 +324,21 @@
             17 -> {
                 val scope = first as Scope
                 second as ParametersHolder
+                val context = scope.androidContext()
+                // The Play services check passes the client library's version code, so an older
+                // installed Play services version than that returns a non-SUCCESS result and the
+                // built-in provider is chosen.
+                val playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+                    context,
+                    GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+                )
+                // Both providers take the same context and LogService, and either can be bound to
+                // FenratroLocationProvider.
+                val logService = scope.get<LogService>()
                 // Prefer the fused provider when Google Play services are available
-                return if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                        scope.androidContext(),
-                        GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-                    ) == ConnectionResult.SUCCESS
-                ) {
-                    // The Play services check passes the client library's version code, so an
-                    // older installed Play services version than that returns a non-SUCCESS result
-                    // and the built-in provider is chosen.
-                    val context = scope.androidContext()
-                    val logService = scope.get<LogService>()
+                return if (playServicesStatus == ConnectionResult.SUCCESS) {
                     FusedLocationProviderImpl(context, logService)
                 } else {
-                    // The fallback provider takes the same context and LogService as the fused
-                    // one, so both can be bound to FenratroLocationProvider.
-                    val context = scope.androidContext()
-                    val logService = scope.get<LogService>()
                     BuiltInLocationProviderImpl(context, logService)
                 }
             }
@@ -395,10 +391,7 @@
             23 -> {
                 val scope = first as Scope
                 val params = second as ParametersHolder
-                // The capture arguments are taken from the caller's parameters at index 0, so
-                // callers must pass a ControlParameterCaptureArgs as the first Koin parameter when
-                // requesting this view model.
-                val captureArgs = params.elementAt<ControlParameterCaptureArgs>(0, ControlParameterCaptureArgs::class)
+                val captureArgs = params.captureArgs()
                 val getControlParameterById = scope.get<GetControlParameterByIdUseCase>()
                 val timeProviderService = scope.get<TimeProviderService>()
                 return ManualCaptureControlParameterViewModel(captureArgs, getControlParameterById, timeProviderService)
@@ -408,7 +401,7 @@
                 val params = second as ParametersHolder
                 // Case 24 uses the same parameter contract as case 23, with the capture arguments
                 // first, but also needs the NFC control-parameter scanner built in case 25.
-                val captureArgs = params.elementAt<ControlParameterCaptureArgs>(0, ControlParameterCaptureArgs::class)
+                val captureArgs = params.captureArgs()
                 val getControlParameterById = scope.get<GetControlParameterByIdUseCase>()
                 val timeProviderService = scope.get<TimeProviderService>()
                 val controlParameterNfcScanner = scope.get<ControlParameterNfcScanner>()
@@ -451,12 +444,13 @@
                 return crate != null && b == false
             }
             28 -> {
-                // Case 28 takes its arguments in the opposite order from case 27. Both
-                // alternatives require b == false, so the result is true for (false, null) and
-                // (false, crate), and false whenever b is null or true.
+                // Case 28 takes its arguments in the opposite order from case 27. The result
+                // depends only on b: it is true for (false, null) and (false, crate), and false
+                // whenever b is null or true. The second argument is still cast, so a value that
+                // is not a crate fails here as well.
                 val b = first as Boolean?
-                val crate = second as Crate?
-                return crate == null && b == false || crate != null && b == false
+                second as Crate?
+                return b == false
             }
             else -> {
                 // The else branch returns the first hub whose id equals the given string. If no
@@ -468,4 +462,30 @@
             }
         }
     }
+
+    /**
+     * Looks up the system notification manager. It creates no channel; case 2 does that itself.
+     */
+    private fun Context.systemNotificationManager(): NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Reads the capture arguments from index 0, so callers must pass a ControlParameterCaptureArgs
+     * as the first Koin parameter when requesting a capture view model.
+     */
+    private fun ParametersHolder.captureArgs(): ControlParameterCaptureArgs =
+        elementAt<ControlParameterCaptureArgs>(0, ControlParameterCaptureArgs::class)
+
+    /**
+     * Registers a factory that decodes [T] to [fallback] when the JSON data does not match [T].
+     * The position of the call in the builder chain matters, as it does for add.
+     */
+    private inline fun <reified T : Any> Moshi.Builder.addMismatchDefault(fallback: T?): Moshi.Builder =
+        add(DefaultOnDataMismatchAdapter.createFactory(T::class.java, fallback))
+
+    /**
+     * Creates an adapter for the enum [E] that decodes an unrecognized string to [fallback].
+     */
+    private inline fun <reified E : Enum<E>> enumAdapter(fallback: E): EnumJsonAdapter<E> =
+        EnumJsonAdapter.create(E::class.java).withUnknownFallback(fallback)
 }
